The daily work test works out "yesterday" as the current time minus 86,400,000 ms. That is wrong on days with a clock change. In the last hour of a 25-hour day, the result is still today's date. In the first hour after a 23-hour day, it is two dates back. Either way the test fails or passes for the wrong reason on those days.

The expected dates should move back by calendar day. The test should also check that the day header shows today on open and again after stepping forward. Stepping back two days and forward again should land on the right dates, with next disabled only on today.

The tab test opens daily work, checks the homework and classwork lists, presses previous and then checks that the screen text contains yesterday's date. It builds that date by formatting new Date(System.currentTimeMillis() - 86400000L) with the pattern "dd MMM yyyy". The comment above it even says so: yesterday is now minus 86,400,000 ms. That treats every day as exactly 24 hours long, which is only true away from clock changes in the default time zone.

Two concrete cases show the problem. Say the machine's zone has a day when clocks go back, so that day is 25 hours long. At 23:30 local time on that day, 24.5 hours have passed since its midnight. Subtracting 24 hours lands at 00:30 of the same day, so "yesterday" formats as today's date. The check then looks for today's date after a press of previous. Take the other case: the day after a 23-hour spring-forward day, at 00:30. That moment is 23.5 hours past the start of the short day. Subtracting 24 hours lands half an hour before that day began, two calendar dates back. The expected string is then a day older than anything the screen shows.

The outcome depends on the app. If the app steps by calendar day, the test fails on a correct app. If the app steps by the same millisecond arithmetic, the test agrees with it and hides the fault. Neither result is what a test of "stepping back a day" should give. The fix belongs in the test's own expectation: the date one day back is the calendar date before today, whatever the length of the day between them.

I want one small static helper next to list() that returns the header text for a given number of days back. It will take Calendar.getInstance(), call add(Calendar.DAY_OF_MONTH, -daysBack), and format getTime() with the same "dd MMM yyyy" pattern. Calendar.add on the day field moves the date and keeps the wall-clock time, so 23:30 on the 25-hour day becomes 23:30 on the day before. Likewise 00:30 after the short day becomes 00:30 on the short day itself. Both format as the right date. The pattern and the default locale stay exactly as they are, so on an ordinary day day(1) produces the same string the old expression did. For example, at 10:00 on a 24-hour day both give the previous date.

I choose Calendar over java.time's LocalDate because the file already formats with SimpleDateFormat and a Date-based API. Calendar stays in that style and avoids any question about which Android API levels the test sources target. Another option is to keep the millisecond arithmetic and anchor it at noon. That works, but it is a trick a reader has to decode. A named helper that says "calendar days back" says what is meant. With the helper in place, the Date import is no longer used, so I swap it for Calendar.

The one day-back check is thin on its own, so I sharpen the stepping test. Right after the module opens, I compute today, yesterday and two days back once, and assert that the screen text contains today's date. After previous and next, the test today only checks the list and the enabled state of next. I add a check that the header is back on today.

Then I press previous twice and assert the header shows the date two calendar days back with next enabled. I step forward once to yesterday with next still enabled, and once more to today with next disabled. This walks the same arithmetic twice in each direction. A step of a fixed number of milliseconds would drift across a clock change. I only assert header dates and the enabled state for the two-day step, not list contents, because I do not know what classwork the test server holds for that day. The app probably lets the user go back more than one day, as previous is a plain button; that still has to hold for the new checks to pass.

The comments need to follow. The comment that describes yesterday as now minus 86,400,000 ms becomes false and gives way to one saying the header has moved to yesterday's date. The file's opening description mentions stepping back a day and forward again. It should now say one and two days back, with the header following each step by calendar date.

There is a separate edge I am not solving: the test computes its dates after the activity opens. If a run straddles midnight, the app and the test can disagree by a day. Computing the strings once at the start keeps that window as small as the test can make it, but the app reads its own clock. The cache test uses Utilis.getCurrentDate() for its row and is untouched here; its stamps and server behaviour are unrelated to stepping between days.

What the sharpened test pins down is this. The header opens on today's date. One press of previous shows the calendar date before today. Two presses show the date two calendar days back. Each press of next moves forward by exactly one date. Next is disabled only when the header is back on today. Each of these holds on a 23-hour or 25-hour day as well as on an ordinary one, so the test no longer depends on when it runs.

@@ -1,6 +1,7 @@
 /*
- * Exercises the daily work module: the homework and classwork tabs, and stepping back a day and
- * forward again, with next disabled on today. A second test seeds a cached classwork row and a
+ * Exercises the daily work module: the homework and classwork tabs, and stepping back one and two
+ * days and forward again, with the day header following each step by calendar date and next
+ * disabled on today. A second test seeds a cached classwork row and a
  * TimeStamp row. An equal stamp serves only the cache, and a newer stamp while offline still
  * serves the cache. A newer stamp while online fetches from the server and adds to the cache.
  */
@@ -18,7 +19,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,10 +33,27 @@
 		return texts(home.findViewById(R.id.listView1));
 	}
 
+	/**
+	 * The day header for the given number of days before today. Steps back by calendar days, not by
+	 * 86,400,000 ms, so a 23 or 25 hour day around a clock change neither skips nor repeats a date.
+	 */
+	static String day(int daysBack) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return new SimpleDateFormat("dd MMM yyyy").format(c.getTime());
+	}
+
 	@Test
 	public void tabsShowTheDaysWorkAndNextStopsAtToday() throws Exception {
 		HomeActivity home = openStudent("1001", "pass1001");
 		openModule(home, 0);
+		// The header names dates by calendar day: one and two days back are whole dates earlier,
+		// however many hours a clock change gives the days in between.
+		String today = day(0);
+		String yesterday = day(1);
+		String twoDaysBack = day(2);
+		// The day opens on today.
+		assertTrue(texts(home), texts(home).contains(today));
 		// Homework is the tab shown first.
 		assertTrue(list(home), list(home).startsWith("Mathematics\nExercise 4.3"));
 		home.findViewById(R.id.buttonClasswork).performClick();
@@ -45,13 +63,26 @@
 		assertFalse(next.isEnabled());
 
 		home.findViewById(R.id.buttonPrevious).performClick();
-		// Yesterday is now minus 86,400,000 ms, formatted like the day header.
-		String yesterday = new SimpleDateFormat("dd MMM yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
+		// The header has moved to yesterday's date.
 		assertTrue(texts(home), texts(home).contains(yesterday));
 		assertTrue(list(home), list(home).startsWith("Science\nParts of a plant"));
 		assertTrue(next.isEnabled());
 		next.performClick();
 		assertTrue(list(home), list(home).startsWith("Mathematics\nFractions"));
+		// Forward again lands on today's date, not on a date one clock change away from it.
+		assertTrue(texts(home), texts(home).contains(today));
+		assertFalse(next.isEnabled());
+
+		// Two steps back are exactly two calendar days, and two steps forward return to today.
+		home.findViewById(R.id.buttonPrevious).performClick();
+		home.findViewById(R.id.buttonPrevious).performClick();
+		assertTrue(texts(home), texts(home).contains(twoDaysBack));
+		assertTrue(next.isEnabled());
+		next.performClick();
+		assertTrue(texts(home), texts(home).contains(yesterday));
+		assertTrue(next.isEnabled());
+		next.performClick();
+		assertTrue(texts(home), texts(home).contains(today));
 		assertFalse(next.isEnabled());
 	}
 
